The job list forgets the chosen job type and the region, salary and experience filters whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The list then comes back unfiltered for the first type, while the type buttons may still show the user's old choice and the filter buttons show their default labels. The chosen type and filters should survive recreation. The list should be fetched again with them, and the buttons should show them again, so that what the screen shows matches what was requested.

The fragment keeps its whole query in four plain fields. mType starts at "1" and mLocation, mSalary and mExperience start empty. The click handlers for the type buttons and the popup listener are the only places that change them, and initView, the @AfterViews method, just calls getWorkList. Nothing writes these fields anywhere when the fragment goes away, so a recreated instance starts again from "1" and three empty strings.

That produces a mismatch the user can see. The type buttons are RadioButtons, and compound buttons with ids probably save their own checked state with the view hierarchy. After a rotation the "保姆" button may still be checked while mType has gone back to "1", so the list shows nurse postings under a baby tab. The filter buttons get their text from setText in onItemClick, and TextView does not keep changed text across recreation unless freezesText is set. They drop back to their layout labels, and the picked filters are lost with no sign that they were ever set.

Here is a concrete case. The user taps the baby type, so mType is "2", then picks some region text R from the region popup, so mLocation is R and rbWorkRegion shows R. They rotate. Today the new instance runs initView with mType "1" and everything else empty. The request becomes getWork("0", "100", "1", "", "", ""), the region button shows its default label, and the type tab probably still shows baby. With the change the four values come back from the saved state. The request becomes getWork("0", "100", "2", URL-encoded R, "", ""). The region button shows R and the baby button is checked explicitly.

A second case shows that the catch-all handling still works. If the user picked "全部" for experience, the restored mExperience is "全部". The button shows "全部" again, and getWorkList still blanks it before encoding, so the experience argument is "" as it is today. The restore stores the raw picked text, not the encoded or blanked value. That way the button label and getWorkList's substitution both keep working on the same input.

For saving I override onSaveInstanceState and put the four strings into the Bundle under private key constants. For reading I override onCreate and pull them back when savedInstanceState is not null, using getString with the current field value as the default. A missing key then leaves the field defaults alone. Both overrides call super first. That matters here because the @EFragment-generated subclass does its own work in onCreate and routes through ours by calling super. Reading the values in onCreate means they are set well before the views are injected and before @AfterViews runs, so the first getWorkList already uses them.

AndroidAnnotations also offers field-level instance state saving, and that would take fewer lines. I still prefer writing the Bundle handling out. The file uses only @EFragment, @ViewById, @Click and @AfterViews, the four fields are private and would have to become package-visible for the generated code to reach them, and explicit keys make plain which values survive and under which names. The keys are local to the saved-instance Bundle and are not sent anywhere, so no server protocol or stored format changes.

I deliberately do not save the fetched list, mWorkEntityList. It can hold up to the "100" the request asks for, the entities are not known to be Parcelable, and getWorkList already refetches on start. Refetching with the restored filters is the simple and correct path. mTempRadioButton and mItemList are not saved either, because the popup they serve does not survive recreation. The next filter click assigns both again before the popup opens.

The buttons need attention too. Restoring the fields alone would fix the request but leave the filter buttons showing default labels, which is the same confusion the other way round. initView therefore restores the views first. It sets each filter button's text to its field value when that value is not empty. An empty value means the filter was never picked, so the layout label stays. It also checks the type button matching mType. To do that I inject the three type buttons through @ViewById as rbWorkNurse, rbWorkBaby and rbWorkOther. Their ids rb_work_nurse, rb_work_baby and rb_work_other are already used by the @Click handlers, and the existing rbWorkRegion field shows that this naming resolves to those snake-case ids.

For the type buttons I call setChecked on all three with whether mType equals that button's value. If they sit in a RadioGroup, checking one unchecks the others, and a false call only clears a button that is still checked. If they are not grouped, the false calls still clear a stale check. Either way exactly the matching button ends up checked. The view framework's own state restoration probably runs after onViewCreated and may reapply the saved checked state. That state is the same choice, so the two agree.

A type value outside "1" to "3" can only come from a Bundle written by this class, and the click handlers write only those three. If one ever appeared, none of the buttons would be checked and the request would carry it unchanged, as it would today. I do not add extra handling for that case.

The fetch and its adapter handling stay as they are. getWorkList keeps its encoding, its "全北京" and "全部" substitutions and its fixed "0" and "100" leading arguments. The popup and its listener are untouched. Callers that simply open the fragment fresh see no difference: savedInstanceState is null, the fields keep their defaults, restoring views sets no text because all three filters are empty, and the nurse button is checked, which matches the default type.

Some comments need to follow. The header comment at the top describes how the filters are set and refetched. I extend it with one sentence saying that the type and filters are kept across recreation and shown again on the buttons. The field group gets a short note that the four values are saved with the instance state, so the next person who adds a filter knows to add a key as well.

The new import is android.os.Bundle, which both overrides need. Everything else used is already in the file, comes from the Fragment base class through BaseFragment, or comes from RadioButton: onCreate, onSaveInstanceState, setText and setChecked.

A test should recreate the hosting activity after choosing type "2" and a region. It should check that the next request is built with "2" and the encoded region, that the region button shows the picked text, and that the baby button is checked. A second case should restore "全部" for experience and confirm the button shows it while the experience argument is still empty. A fresh start should confirm the defaults are unchanged.

@@ -5,10 +5,12 @@
  * button opened it. When an item is picked, the listener shows the choice on that button, stores
  * it in the matching filter field and calls getWorkList again. getWorkList blanks the catch-all
  * choices, URL-encodes the filters and builds the request URL from them, with two fixed leading
- * arguments.
+ * arguments. The type and the three filters are kept in the saved instance state, so a recreated
+ * fragment fetches the same list again and shows the restored choices on its buttons.
  */
 package com.syvitra.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -51,9 +53,26 @@
     RadioButton rbWorkSalary;
     @ViewById
     RadioButton rbWorkExp;
+    @ViewById
+    RadioButton rbWorkNurse;
+    @ViewById
+    RadioButton rbWorkBaby;
+    @ViewById
+    RadioButton rbWorkOther;
+
+    /**
+     * Keys for the query kept across recreation. The values are the raw picked texts, before the
+     * catch-all substitution and url encoding done in getWorkList.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_EXPERIENCE = "state_experience";
+
     /**
      * 类型
      * 1 护理员 2 保姆  3 其他
+     * This and the three filters below are saved in onSaveInstanceState and read back in onCreate.
      */
     private String mType = "1";
     /**
@@ -128,9 +147,50 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE, mType);
+            mLocation = savedInstanceState.getString(STATE_LOCATION, mLocation);
+            mSalary = savedInstanceState.getString(STATE_SALARY, mSalary);
+            mExperience = savedInstanceState.getString(STATE_EXPERIENCE, mExperience);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_LOCATION, mLocation);
+        outState.putString(STATE_SALARY, mSalary);
+        outState.putString(STATE_EXPERIENCE, mExperience);
+    }
+
     @AfterViews
     void initView() {
+        restoreFilterViews();
         getWorkList();
+    }
+
+    /**
+     * 恢复类型和筛选条件的显示
+     * An empty filter was never picked, so its button keeps the label from the layout.
+     */
+    private void restoreFilterViews() {
+        rbWorkNurse.setChecked("1".equals(mType));
+        rbWorkBaby.setChecked("2".equals(mType));
+        rbWorkOther.setChecked("3".equals(mType));
+
+        if (!mLocation.isEmpty()) {
+            rbWorkRegion.setText(mLocation);
+        }
+        if (!mSalary.isEmpty()) {
+            rbWorkSalary.setText(mSalary);
+        }
+        if (!mExperience.isEmpty()) {
+            rbWorkExp.setText(mExperience);
+        }
     }
 
     /**
